Answers that arrive late can corrupt the saved login data. If the user switches accounts while a user info, phone binding, token check, token login or account deletion request is still running, its answer is applied to whatever login is saved by then. The new login can end up with the previous account's user info or token, or be replaced or cleared altogether. A late token login can also bring back a login that has been cleared. Such answers should leave the saved login data alone, while callers still receive their results exactly as today.

The account callbacks that remember a result all write to one place, the login data held by AppUtils. None of them checks whether that data still belongs to the login the request was made for. LoginCallback saves whatever LoginResp arrives, UserInfoCallback puts the returned UserInfo into whatever getLoginRespData returns at that moment, the token check passes its TokenInfo to updateToken, and the deletion callback calls clearLoginRespData. Each of them silently assumes that nothing has changed between request and answer.

That assumption fails when the account changes in between. Suppose account A is logged in and getUserInfo is running when loginByPassword for account B succeeds. The saved data is now B's LoginResp. Then A's answer arrives, data and loginResp are both non-null, and the present code sets loginResp.userInfo to A's info and saves it. The result is B's login data carrying A's user info, and it stays that way until something refreshes it.

Deletion has the same weakness with a harsher result. If the delete request for A is answered after B has logged in, onData calls clearLoginRespData unconditionally, and B's login disappears although nobody asked for that. In the other direction, a loginByToken answer that arrives after a deletion has cleared the data goes through LoginCallback and saves the old login again.

So I need to recognise, when the answer arrives, whether the saved data is still the login the request started from. I do this with a small private class, LoginSession. Creating an instance records the current session number and whether any login data was saved. Later, runIfCurrent runs its block only if the number is unchanged and the data has not been cleared in the meantime. The callbacks create their instance as they are constructed, which happens while the arguments for the request are being evaluated and therefore before the request goes out.

I considered comparing the accounts directly, for instance by an identifier inside UserInfo, but these lines use no such field, and I do not want to rest the fix on a guess about the entity. Comparing tokens looks tempting too, yet it would be wrong. The token check exists to change the token, so a user info request that overlaps with a refresh would be discarded although the account is the same. A number that moves only when the login itself changes does not have that problem.

The number moves in two situations. A successful explicit login through LoginCallback starts a new session, and so does a deletion that really clears the data. With the example above, saving A's login moves the number from 0 to 1, and getUserInfo records 1. Saving B's login moves it to 2. When A's answer arrives, 1 is compared with 2 and the block is skipped, so B's userInfo remains in the saved data.

loginByToken needs separate treatment, because it refreshes an existing login instead of choosing a new one. If it shared the behaviour of LoginCallback, every refresh would start a new session, and a running updateUserInfo for the same account would then lose its stored result for no reason. It would also overwrite B's login when A's refresh arrives late. I therefore give it its own TokenLoginCallback, which saves only while the session is current and leaves the number alone.

The number alone does not cover data that is cleared directly through AppUtils by some other part of the program, which probably happens on logout. That is why the instance also remembers whether login data existed. If it did and getLoginRespData now returns null, the login is gone and a late token login must not restore it. If no data was saved to begin with and no login has happened since, loginByToken still stores its answer as it does today.

For deletion, runIfCurrent wraps startNew, which in turn wraps the clearing. For an undisturbed deletion at session 1, the numbers match, the data is cleared and the number becomes 2, so any answer for the deleted account that is still on its way is ignored. If B has logged in first, the number is already 2 when the answer arrives, and B's data survives. The outcome passed to the caller comes from the same simple(callback) as before.

The session number belongs in the companion object and not in a field of the API class. ApiImpl creates its own GeneralApiImpl, while the login data is reached through AppUtils, so it is shared however many ApiImpl instances there are. A number per instance could miss a login made through another one. All checks and writes also hold the same lock, because a check followed by an unprotected save would leave a small gap if callbacks ever run on different threads. The nested call during deletion is safe, since the same thread may enter the lock again.

Callers should notice no difference in what they receive. Only the storing step inside onData becomes conditional, and the arguments handed to the base callback stay as they are. For checkTokenExpires this means that a late answer still reports true, because the boolean describes the request and not the saved state. The comment there promises that a caller reacting to true already sees the new token. That now holds only while the login is unchanged, so the comment has to say so, as do the ones on bindPhone, loginByToken, getUserInfo and deleteAccount.

One consequence is worth accepting knowingly. Logging in explicitly to the same account also starts a new session, so a user info answer requested before that login is not stored. The login answer carries its own data and is normally the fresher of the two, so I prefer this to guessing whether two logins belong to the same person. The next getUserInfo call stores its result normally.

There is one limit I still have to check. If another class saves a completed login directly through saveLoginRespData, the number does not move, and a late answer could still be applied to that login when no clearing is visible at the time it arrives. Such a path would have to start a session as well. For the logins that pass through LoginCallback the protection is complete, and no other path becomes worse than it is now.

Tests should control the order of answers rather than rely on timing. One should hold back A's user info, let B's login complete, release the answer, and check that the saved userInfo is B's while the caller still receives A's data. The same order should be pinned down for the token check, the token login and the deletion. Another should clear the login before a token login answer arrives and expect nothing to be saved. The undisturbed cases matter just as much: user info is stored, a token login refreshes the data without blocking a running update, and a deletion clears the login.

@@ -50,16 +50,77 @@
  */
 internal class GeneralApiImpl(api: ApiImpl) : DelegateApiImpl(api) {
     /**
+     * 请求发出时的登录会话，用来判断响应回来时保存的登录数据是否仍属于同一次登录
+     *
+     * Create an instance before the request is sent and make every write to the saved login data
+     * through it, so that a late answer cannot touch a login it was not requested for.
+     */
+    private class LoginSession {
+        private val number = current
+        private val hadLoginData = AppUtils.getLoginRespData() != null
+
+        /**
+         * Runs block only if no other login has been saved and the login data has not been cleared
+         * since this instance was created. Without login data at that time, only a new session
+         * counts as a change.
+         */
+        fun runIfCurrent(block: () -> Unit) {
+            synchronized(LoginSession) {
+                val cleared = hadLoginData && AppUtils.getLoginRespData() == null
+                if (number == current && !cleared) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * The saved login data is shared by the whole process, so the number is as well.
+         */
+        companion object {
+            @Volatile
+            private var current = 0
+
+            /**
+             * Runs block, which replaces or clears the saved login data, as the start of a new
+             * session. All instances created earlier stop being current.
+             */
+            fun startNew(block: () -> Unit) {
+                synchronized(this) {
+                    current++
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * 登录成功后保存登录数据
      */
     private inner class LoginCallback(callback: RespDataCallback<in LoginResp>?, errMsg: String) :
         DataRespCallback<LoginResp>(callback, LoginResp::class.java, errMsg) {
         /**
          * Runs only when the code is OK and conversion succeeded; null data leaves the saved login
-         * data as it was.
+         * data as it was. Saving starts a new login session, so answers still on their way for the
+         * previous login are no longer stored.
          */
         override fun onData(data: LoginResp?) {
-            data?.let { AppUtils.saveLoginRespData(it) }
+            data?.let { LoginSession.startNew { AppUtils.saveLoginRespData(it) } }
+        }
+    }
+
+    /**
+     * Token登录成功后刷新登录数据，仅当登录会话未变时才保存
+     */
+    private inner class TokenLoginCallback(callback: RespDataCallback<in LoginResp>?, errMsg: String) :
+        DataRespCallback<LoginResp>(callback, LoginResp::class.java, errMsg) {
+        private val session = LoginSession()
+
+        /**
+         * Refreshes the same login, so it does not start a new session. An answer that arrives
+         * after another login or after the login data was cleared is not stored.
+         */
+        override fun onData(data: LoginResp?) {
+            data?.let { session.runIfCurrent { AppUtils.saveLoginRespData(it) } }
         }
     }
 
@@ -68,22 +129,29 @@
      */
     private inner class UserInfoCallback(callback: RespDataCallback<in UserInfo>?, errMsg: String) :
         DataRespCallback<UserInfo>(callback, UserInfo::class.java, errMsg) {
+        private val session = LoginSession()
+
         /**
          * Replaces only the userInfo inside the saved login data. When nothing is saved, as before
-         * any login, the new info reaches the caller but is not stored.
+         * any login, or when the login has changed since the request, the new info reaches the
+         * caller but is not stored.
          */
         override fun onData(data: UserInfo?) {
-            val loginResp = AppUtils.getLoginRespData()
-            if (data != null && loginResp != null) {
-                loginResp.userInfo = data
-                AppUtils.saveLoginRespData(loginResp)
+            if (data == null) return
+            session.runIfCurrent {
+                val loginResp = AppUtils.getLoginRespData()
+                if (loginResp != null) {
+                    loginResp.userInfo = data
+                    AppUtils.saveLoginRespData(loginResp)
+                }
             }
         }
     }
 
     fun bindPhone(phone: String, callback: SimpleRespCallback) {
-        // The server answers with the updated UserInfo, which UserInfoCallback stores. simple()
-        // then strips it, so the caller sees only success, code and message.
+        // The server answers with the updated UserInfo, which UserInfoCallback stores if the login
+        // is still the same. simple() then strips it, so the caller sees only success, code and
+        // message.
         postData("/api/user/bindphone", tokenParams("phone" to phone), UserInfoCallback(simple(callback), "绑定手机号失败"))
     }
 
@@ -94,9 +162,9 @@
     }
 
     fun loginByToken(callback: SimpleRespCallback) {
-        // Refreshes the saved login data using the current token; the caller only learns whether
-        // it worked.
-        postData("/api/user/loginbytoken", tokenParams(), LoginCallback(simple(callback), "Token登录失败"))
+        // Refreshes the saved login data using the current token, unless the login changes before
+        // the answer arrives; the caller only learns whether the request worked.
+        postData("/api/user/loginbytoken", tokenParams(), TokenLoginCallback(simple(callback), "Token登录失败"))
     }
 
     fun loginByPassword(username: String, password: String, rememberMe: Boolean, callback: RespDataCallback<in LoginResp>?) {
@@ -133,11 +201,18 @@
     }
 
     fun deleteAccount(callback: SimpleRespCallback?) {
-        // Data is read as Any, so any JSON shape converts. The saved login data is cleared
-        // whenever the server answers with the OK code, even if data is null.
+        // Data is read as Any, so any JSON shape converts. The saved login data is cleared when
+        // the server answers with the OK code, even if data is null, but a login made while the
+        // request was running is kept.
         postData("/api/user/delete", tokenParams(), object : DataRespCallback<Any>(simple(callback), Any::class.java, "注销账号失败") {
+            private val session = LoginSession()
+
             override fun onData(data: Any?) {
-                AppUtils.clearLoginRespData()
+                // Clearing starts a new session, so late answers for the deleted account are not
+                // stored either.
+                session.runIfCurrent {
+                    LoginSession.startNew { AppUtils.clearLoginRespData() }
+                }
             }
         })
     }
@@ -160,17 +235,20 @@
                 // The raw response is ignored because ResultCallback has no place for it.
                 override fun onOriginResponse(response: Response<ResponseBody>) {}
             }, TokenInfo::class.java, "检查Token失败") {
+                private val session = LoginSession()
+
                 override fun onData(data: TokenInfo?) {
                     // The token is updated before onResult fires, so a caller reacting to true
-                    // already sees the new token.
-                    data?.let { AppUtils.updateToken(it) }
+                    // already sees the new token. If the login has changed since the request, the
+                    // token belongs to the earlier login and is not stored.
+                    data?.let { session.runIfCurrent { AppUtils.updateToken(it) } }
                 }
             })
     }
 
     fun getUserInfo(refreshCache: Boolean, callback: RespDataCallback<in UserInfo>?) {
         // refreshCache is sent as refresh. Whatever comes back also replaces the userInfo in the
-        // saved login data.
+        // saved login data, as long as that is still the login the request was made for.
         getData("/api/user/info", tokenParams("refresh" to refreshCache), UserInfoCallback(callback, "获取用户信息失败"))
     }
 
